When two fetches in SpInvestorDetailVM overlap, the one that finishes last decides what the screen shows, even if it was started first. A slow earlier response for bulk and block deals, holdings or overview can replace the result of the newest request, and a late failure can replace good data with an error. The shared investor intro and stock groups have the same problem across all three fetches. Observers should end up with the outcome of the most recently started request, whatever the arrival order, without losing an intro or groups that only the earlier response carries.

Each of getBulkBlockData, getHoldingData and getOverviewData launches a coroutine in viewModelScope, calls the repo and posts whatever comes back. Nothing links a response to the call that asked for it. If a second call starts while the first is still waiting, both coroutines stay alive and both post, so the final value depends on network timing rather than on what was asked for last.

The holdings view shows this most simply. Suppose getHoldingData is called with body A and then, before the answer arrives, with body B. If B's response comes back first, the present lines post Success for B and later post Success for A into _holdingLiveData. The observer is left with A's data although B is the current request. If A fails late instead, the else branch posts an Error over B's good data.

The shared events have a wider version of the same fault. All three fetches post to _investorIntroLiveData and _investorGroupLiveData, and the only conditions are that the intro is not null and that stockData is not empty. An overview response that arrives after a holdings response therefore replaces the stock groups even when the holdings fetch was started later. The holdings screen obtains its own SpInvestorDetailVM with itself as the owner, so there the overlap is mostly between fetches of the same view. The class still offers all three fetches on one instance, so the order across them should be right too.

The missing piece is a record of start order. I give every fetch a number from one counter, lastRequestId, as the first thing its coroutine does. Each view also remembers the number of its newest fetch, in latestBulkBlockRequestId, latestHoldingRequestId or latestOverviewRequestId. When a response arrives, comparing its own requestId with the remembered number tells whether a later call for that view has started.

The obvious alternative is to keep a Job for each view and cancel it when a new call comes in. That stops unneeded work, but it loses information. The intro is posted only when a response carries one, so two responses for the same view need not both contain it. If the first call would bring the intro and the second response lacks it, cancelling the first call means the intro never reaches its observer, whereas today it does. Cancellation would also need an extra check after the repo call, in case the repo turns a cancellation into an ordinary failure.

For that reason I let the older request finish and decide separately what each part of its response may do. The result for the view itself is delivered only if the request is still the newest one for that view. The intro and the groups go through postSharedInvestorData, which asks a different question: has a later request already posted this particular item? If it has not, the older response may still supply it.

The intro and the groups need separate markers, postedIntroRequestId and postedGroupRequestId. A newer response may have groups but no intro. With a single marker, posting those groups would also block the intro of the older response. With two markers, both shared events end up holding what they would hold if the responses had arrived in the order the calls were made.

With the new lines, the example with A and B works out as follows on a fresh view model. A gets requestId 1 and B gets 2, so latestHoldingRequestId is 2. B arrives first, 2 equals 2, and Success for B is posted. If B carries an intro, postedIntroRequestId becomes 2. When A arrives, 1 is not greater than 2, so its intro is not posted, and 1 does not equal 2, so its Success or Error is not posted either. If B carries no intro, postedIntroRequestId is still 0, and A's intro goes through because 1 is greater than 0.

Across views the numbers behave differently, and that is intended. Suppose the overview fetch has requestId 1 and the holdings fetch has requestId 2, and holdings finishes first with stock groups. The overview response then finds postedGroupRequestId at 2 and leaves the groups alone. It is still the newest overview request, because latestOverviewRequestId is 1, so its own list is built and posted as usual. One view never suppresses the result of another.

The number has to be taken before the connectivity check, not just before the repo call. A new call that ends in NoInternet, or in the error for an empty url, is still the newest request. If it did not take a number, an older response could arrive afterwards and overwrite that state. Loading and NoInternet need no comparison of their own, because they are posted by a call that has only just become the newest one.

Plain Int fields are enough here. viewModelScope dispatches on the main thread, and the counter and the markers are read and written only inside the launched blocks or in the helper they call. The repo call is probably a suspending function that does its work elsewhere, but the coroutine resumes on the main thread before it compares anything. Taking the number inside launch rather than before it keeps this true even if a caller is on another thread.

There is one effect that a caller could notice. When two fetches of the same view overlap, the older one no longer reports anything for that view, whereas today both answers arrive. If the first call posted Loading and is then superseded, the screen stays in that state until the second call answers, and it always does so with a Success or an Error when the repo returns. I still have to check that no screen starts two fetches of one view and relies on both answers, for example to load two pages at once.

The signatures stay as they are, so the existing calls to getHoldingData and getOverviewData compile unchanged, and a single fetch with no overlap posts the same values as before. In getOverviewData, the check after the shared events returns early, so a superseded response does not build a list that nobody receives. The class comment says that whichever fetch finishes last wins, which stops being true, so it has to describe the new rule.

A test should control when each repo call completes, so it probably needs a way to supply a fake repo. It should start two holdings fetches, complete the second and then the first, and expect only the second result, once with a late success and once with a late failure. It should also cover a newer response without an intro followed by an older one that has it, and expect that intro to be posted. A last case should overlap an overview fetch with a later holdings fetch, and expect the groups from holdings while the overview list is still delivered.

@@ -3,8 +3,9 @@
  * through SpInvestorDetailRepo, and adds a company to or removes it from the watchlist through
  * FollowRepository. Each fetch runs in viewModelScope and checks connectivity first, then rejects
  * an empty url, and only then calls the repo. A successful fetch also pushes the investor intro
- * and the non-empty stock groups into shared events, so whichever fetch finishes last sets what
- * those observers see. Every failed fetch is reduced to one generic error string. Watchlist
+ * and the non-empty stock groups into shared events, unless a fetch that started later has already
+ * posted its own. When fetches of the same view overlap, only the one started last reports its
+ * result, and a failure is reported as one generic error string. Watchlist
  * toggles report back as a triple of item, status and position.
  */
 package com.et.reader.sharkPortfolio.viewmodels
@@ -54,6 +55,21 @@
 
     private val repo: SpInvestorDetailRepo = SpInvestorDetailRepo()
 
+    /**
+     * Number of the most recently started fetch of any view. This counter and the ids below are
+     * only used inside viewModelScope, which runs on the main thread, so they need no locking.
+     */
+    private var lastRequestId = 0
+
+    // Newest fetch of each view. An older fetch of the same view must not report its result.
+    private var latestBulkBlockRequestId = 0
+    private var latestHoldingRequestId = 0
+    private var latestOverviewRequestId = 0
+
+    // Fetches that supplied the intro and the stock groups last posted to the shared events
+    private var postedIntroRequestId = 0
+    private var postedGroupRequestId = 0
+
     // Emits (item, status, position): 1 = added, 0 = removed, -1 = failed
     private var _watchlistActionLivedata: SingleLiveEvent<Triple<UIData, Int, Int>?> = SingleLiveEvent()
     /**
@@ -74,15 +90,41 @@
     val overviewLiveData: LiveData<DataResponse<ArrayList<InvestorDetailDataItem>?>?>
         get() = _overviewLiveData
 
+    /**
+     * Posts the intro and the stock groups of one response to the shared events, each only if no
+     * fetch that started later has already posted its own. The two are tracked separately because
+     * a response may carry only one of them, and an older response may still supply what a newer
+     * one lacks. The shared events therefore end up as if the responses had arrived in the order
+     * in which the fetches were started.
+     */
+    private fun postSharedInvestorData(
+        requestId: Int,
+        intro: InvestorIntro?,
+        stockGroups: ArrayList<CardItem>?
+    ) {
+        if (intro != null && requestId > postedIntroRequestId) {
+            postedIntroRequestId = requestId
+            _investorIntroLiveData.postValue(intro)
+        }
+        if (!stockGroups.isNullOrEmpty() && requestId > postedGroupRequestId) {
+            postedGroupRequestId = requestId
+            _investorGroupLiveData.postValue(stockGroups)
+        }
+    }
+
 
     /**
      * Because the connectivity check runs before the url check, an offline call with an empty url
      * reports NoInternet rather than Error. A null or empty url never reaches the repo. Loading is
      * posted only when isFirstTime is true, so later calls replace the data without a loading
-     * state in between.
+     * state in between. If another call starts before this one has its response, only the later
+     * call reports a result. The request is numbered before the checks, so that a later call
+     * ending in NoInternet or Error also supersedes this one.
      */
     fun getBulkBlockData(url: String?, body: SpRequestBody, isFirstTime: Boolean = false) {
         viewModelScope.launch {
+            val requestId = ++lastRequestId
+            latestBulkBlockRequestId = requestId
             if (!Utils.hasInternetAccess(ETApplication.instance)) {
                 _bulkBlockLiveData.postValue(DataResponse.NoInternet())
                 return@launch
@@ -101,13 +143,11 @@
             val response = repo.getInvestorBulkBlockData(url, body)
             if (response is DataResponse.Success) {
                 val data = response.data!!
-                data.investorIntro?.let {
-                    _investorIntroLiveData.postValue(it)
-                }
-                if (!data.stockData.isNullOrEmpty())
-                    _investorGroupLiveData.postValue(data.stockData!!)
-                _bulkBlockLiveData.postValue(DataResponse.Success(data))
-            } else {
+                postSharedInvestorData(requestId, data.investorIntro, data.stockData)
+                if (requestId == latestBulkBlockRequestId) {
+                    _bulkBlockLiveData.postValue(DataResponse.Success(data))
+                }
+            } else if (requestId == latestBulkBlockRequestId) {
                 _bulkBlockLiveData.postValue(
                     DataResponse.Error(
                         ETApplication.instance.getString(
@@ -162,10 +202,13 @@
 
     /**
      * url is non-null here, yet an empty string is still rejected with Error before the repo is
-     * called. Loading again depends on isFirstTime.
+     * called. Loading again depends on isFirstTime, and a call that is overtaken by a later
+     * getHoldingData call does not report its own result.
      */
     fun getHoldingData(url: String, body: SpRequestBody, isFirstTime: Boolean = false) {
         viewModelScope.launch {
+            val requestId = ++lastRequestId
+            latestHoldingRequestId = requestId
             if (!Utils.hasInternetAccess(ETApplication.instance)) {
                 _holdingLiveData.postValue(DataResponse.NoInternet())
                 return@launch
@@ -184,13 +227,11 @@
             val response = repo.getInvestorHoldingData(url, body)
             if (response is DataResponse.Success) {
                 val data = response.data!!
-                data.investorIntro?.let {
-                    _investorIntroLiveData.postValue(it)
-                }
-                if (!data.stockData.isNullOrEmpty())
-                    _investorGroupLiveData.postValue(data.stockData!!)
-                _holdingLiveData.postValue(DataResponse.Success(data))
-            } else {
+                postSharedInvestorData(requestId, data.investorIntro, data.stockData)
+                if (requestId == latestHoldingRequestId) {
+                    _holdingLiveData.postValue(DataResponse.Success(data))
+                }
+            } else if (requestId == latestHoldingRequestId) {
                 _holdingLiveData.postValue(
                     DataResponse.Error(
                         ETApplication.instance.getString(
@@ -202,8 +243,14 @@
         }
     }
 
+    /**
+     * Reports the overview sections as one list. As with the other fetches, a call that is
+     * overtaken by a later getOverviewData call does not report its own result.
+     */
     fun getOverviewData(url: String?, body: SpRequestBody) {
         viewModelScope.launch {
+            val requestId = ++lastRequestId
+            latestOverviewRequestId = requestId
             if (!Utils.hasInternetAccess(ETApplication.instance)) {
                 _overviewLiveData.postValue(DataResponse.NoInternet())
                 return@launch
@@ -224,11 +271,8 @@
             val response = repo.getInvestorOverViewData(url, body)
             if (response is DataResponse.Success) {
                 val data = response.data!!
-                data.investorIntro?.let {
-                    _investorIntroLiveData.postValue(it)
-                }
-                if (!data.stockData.isNullOrEmpty())
-                    _investorGroupLiveData.postValue(data.stockData!!)
+                postSharedInvestorData(requestId, data.investorIntro, data.stockData)
+                if (requestId != latestOverviewRequestId) return@launch
 
                 // Builds the list in a fixed order: entry/exit, increase/decrease, best pick, then
                 // sector holding. A missing section is skipped, so the list holds 0 to 4 items and
@@ -250,7 +294,7 @@
                 }
 
                 _overviewLiveData.postValue(DataResponse.Success(newList))
-            } else {
+            } else if (requestId == latestOverviewRequestId) {
                 _overviewLiveData.postValue(
                     DataResponse.Error(
                         ETApplication.instance.getString(
